A buyer who has saved delivery addresses but never marked one as default cannot pay on the order confirmation screen. The screen keeps showing the add-address prompt, and tapping pay only says to add an address, even though addresses already exist. The screen should fall back to the first saved address when none is marked default, show it, and pay with it. A default address should still win whenever there is one. The prompt and the refusal to pay should remain only for buyers who have no usable address.

On every resume the screen loads the address list and resets `AddressPk` to 0. If the list is missing or empty, it shows `tvAddAddress` and returns. Otherwise it walks the rows. A non-default or null row makes the prompt visible. The first row with `getIs_default() == 1` fills `tvName`, `tvNum` and `tvAddress`, sets `AddressPk`, hides the prompt and breaks. When no row is default the loop ends with the prompt visible and `AddressPk` still 0. `sureOrder` refuses to pay when `AddressPk == 0` and toasts "请添加收货地址". So a buyer who has addresses but no default is told to add one they already have. That is the gap.

The wanted rule is simple. A default row still wins. Without one, the first non-null row is used. Null rows are skipped rather than treated as "show the prompt". Only when no usable row exists does the prompt stay visible with `AddressPk` at 0. The empty-list check before the loop stays as it is.

I could send the user to `AddressActivity` to mark a default first. That screen probably allows it, but it adds a detour just to confirm something the buyer already has. It would also need a result contract I can't rely on, since the row click there uses plain `startActivity`. Taking the last row instead of the first would be arbitrary. The first row follows the order the server returns, and the loop already reads in that order.

To keep a default row ahead of an earlier non-default one, the loop should only pick a candidate, not touch views while it scans. I'll hold a `picked` row. A default row replaces it and breaks. A non-default row only fills it if it is still empty. After the loop there is one place that either shows the prompt and returns, or fills the three text views, sets `AddressPk` and hides the prompt. This also removes the old flicker, where a leading non-default row made the prompt visible just before a later default row hid it again.

Two examples. Take non-default A with pk 5 and non-default B with pk 9. Today the prompt stays visible, `AddressPk` is 0, and pay toasts "请添加收货地址". With the fallback, A's name, phone and region plus detail fill the views and the prompt is hidden. `AddressPk` is 5, pay goes ahead, and after SDK success the order is posted with `addr_pk` "5". Now take non-default A with pk 5 followed by default B with pk 9. Both today and afterwards this pays with B and `addr_pk` "9", because the default still breaks the scan.

Edge cases. A list holding only null rows ends with `picked` null, so the prompt shows and payment is refused, as before. A list with a null row before a real one now uses the real row instead of leaving the prompt on. When the prompt is shown, the name, phone and address views keep whatever text they had, which is also the case today in the empty-list branch. I won't change that here. Nothing about the posted order changes except which key can land in `addr_pk`. The pay request, the create-order request and the analytics stay as they are.

Several comments describe the old rule and become false. The file header says the screen finds "the default one" and posts "with the default address". The `AddressPk` doc says 0 means no default was found. The pay guard in `sureOrder` says "to a default address". The comment before the order post names "the default address key". The comment above the loop spells out the old scan. All of these need to say "picked" address and describe the fallback. The comment before the reset currently says only a default address is paid with, so it changes too.

A test should feed the address response handler these lists and check `AddressPk` and the prompt's visibility afterwards:
- a default row after a non-default one
- two non-default rows
- a null row followed by a non-default row
- only null rows
- an empty content list

With two non-default rows it should also check that pay no longer toasts the add-address message.

@@ -1,10 +1,11 @@
 /*
  * Shows an order confirmation screen for the shelf item and period passed in the intent, then pays
  * for it and records the paid order. On every resume it reads the saved uid and token, loads the
- * user's addresses to find the default one, and asks the server to create the order whose name,
- * prices and picture fill the views. Pay, once the agreement box is ticked, asks the server for
- * payment parameters and hands them to the IAppPay SDK. On SDK success it posts the order with the
- * default address and buyer message, then reports the payment to the TalkingData and Umeng agents.
+ * user's addresses to pick the default one (or the first saved one when none is marked default),
+ * and asks the server to create the order whose name, prices and picture fill the views. Pay, once
+ * the agreement box is ticked, asks the server for payment parameters and hands them to the IAppPay
+ * SDK. On SDK success it posts the order with the picked address and buyer message, then reports
+ * the payment to the TalkingData and Umeng agents.
  * A pay status of -12 runs a third-party re-login that stores a new token and retries payment.
  */
 package com.example.admin.auction.ui.activity;
@@ -91,8 +92,8 @@
      */
     private CreateOrder createOrder;
     /**
-     * Key of the default address, reset to 0 on each address response; 0 means no default was
-     * found and payment is refused.
+     * Key of the address paid with: the default one, else the first saved one. Reset to 0 on each
+     * address response; 0 means the user has no usable address and payment is refused.
      */
     private int AddressPk;
 
@@ -162,7 +163,7 @@
                         // Gson yields null for an empty body, which the check below treats like an
                         // empty list.
                         addressBean = gson.fromJson(response, AddressBean.class);
-                        // Only a default address found below is paid with.
+                        // Only an address picked below is paid with.
                         AddressPk = 0;
                         // With no addresses the add-address prompt is shown and AddressPk stays 0,
                         // so pay will ask for an address.
@@ -170,28 +171,33 @@
                             tvAddAddress.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Rows are scanned in order: for [non-default, default, non-default] the
-                        // first row shows the prompt, the second fills the views, hides the prompt
-                        // and sets AddressPk. If no row is default the prompt stays visible and
-                        // AddressPk stays 0.
+                        // A default row wins; without one the first non-null row is used, so
+                        // [non-default A, default B] pays with B and [non-default A, non-default B]
+                        // pays with A. Null rows are skipped, and only when every row is null does
+                        // the prompt stay visible with AddressPk at 0.
+                        AddressBean.ContentBean picked = null;
                         for (AddressBean.ContentBean bean : addressBean.getContent()) {
-                            if (bean != null) {
-                                if (bean.getIs_default() == 1) {
-                                    tvName.setText(bean.getAddressee());
-                                    tvNum.setText(bean.getTel());
-                                    tvAddress.setText(bean.getAddr_region() + bean.getAddr_detail());
-                                    AddressPk = bean.getPk();
-                                    tvAddAddress.setVisibility(View.GONE);
-                                    // Later rows must not bring the add-address line back over it.
-                                    break;
-                                } else {
-                                    tvAddAddress.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tvAddAddress.setVisibility(View.VISIBLE);
+                            if (bean == null) {
+                                continue;
                             }
-
+                            if (bean.getIs_default() == 1) {
+                                picked = bean;
+                                // Later rows must not replace the default one.
+                                break;
+                            }
+                            if (picked == null) {
+                                picked = bean;
+                            }
                         }
+                        if (picked == null) {
+                            tvAddAddress.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        tvName.setText(picked.getAddressee());
+                        tvNum.setText(picked.getTel());
+                        tvAddress.setText(picked.getAddr_region() + picked.getAddr_detail());
+                        AddressPk = picked.getPk();
+                        tvAddAddress.setVisibility(View.GONE);
                     }
                 });
 
@@ -278,7 +284,7 @@
      * jwt field is reloaded.
      */
     private void sureOrder(final String jwt) {
-        // Pay only for an order the server has given, to a default address.
+        // Pay only for an order the server has given, to the picked address.
         if (createOrder == null || createOrder.getContent() == null) {
             ToastUtil.showToast(SureOrderActivity.this, "未获取到订单信息");
             return;
@@ -320,7 +326,7 @@
                                             Log.d("TAG", "success:" + signvalue);
 
                                             // After SDK success the order is submitted with the
-                                            // created order's pk, the default address key,
+                                            // created order's pk, the picked address key,
                                             // pay_type "1" and the buyer message as typed when the
                                             // result arrives.
                                             OkHttpUtils
